Tapping the privacy policy button while the splash is still counting down does not stop the countdown. On a first launch the main screen replaces the agreement before the user has agreed. If the language picker is still due, it opens over the agreement. The countdown also runs on after the user leaves the splash, so it can act behind another screen. The agreement should have the splash to itself while it is open, and only one should open at a time. Any remaining step should wait until the user is back on the splash. Agree must still open onboarding, and untouched launches must keep their timing and destination.

The splash has two independent ways of moving on, and neither knows about the other. mySplashCode starts a coroutine that waits and then acts, and it also wires btnPrivacyPolicy to displayUserAgreementDialog straight away. Nothing in the button handler touches the coroutine, so a tap during the wait puts a dialog on screen while the timer keeps counting underneath it.

The first launch after the picker makes this worst. The coroutine waits 1000 ms and only then reads AppPreferences.isFirstTime. Building the dialog clears that same flag, as the comment near dialog.show() says. So the button changes the answer to a question the timer has not asked yet.

Take isLangPanelShowed true, isFirstTime true and a tap at 400 ms. Today the agreement opens and isFirstTime becomes false. At 1000 ms the coroutine takes the else branch, calls finish() and starts MainActivity. The user never pressed Agree, never saw OnBoardingActivity, and the dialog's activity is finished beneath it.

The picker branch has its own version of the problem. With isLangPanelShowed false and a tap at 2000 ms, the coroutine still wakes at 3000 ms, calls showSelectLanguageDialog(true) on top of the open agreement and records the picker as shown. If the user has already agreed by then, the picker opens on a splash that sits beneath OnBoardingActivity, and the one offer is spent where nobody sees it.

The underlying cause is that lifecycleScope only cancels at destruction. A splash that is stopped, because another activity covers it or the user goes home, still has a live timer. That timer can finish the splash and start MainActivity from behind whatever is in front. Handling the button alone would leave that half of the problem in place.

I want one piece of state that says what the splash still owes the user, chosen once in mySplashCode: the language picker, the agreement or the main screen. The order of the conditions stays as it is now, with isLangPanelShowed first and isFirstTime second. Choosing at creation means a later tap cannot turn a first launch into a returning one. The waits stay 3000 ms for the picker and 1000 ms for the other two, so I attach the wait to each step.

The timer then belongs to the started state. onStart launches the wait for whatever is pending, and onStop cancels it without forgetting the step. On return the full wait begins again; I prefer that to tracking the remaining milliseconds, since the waits are short and a partial one brings bookkeeping for no visible gain. The pending step is cleared just before it runs, so going home and coming back after the picker has opened does not repeat anything.

A simpler guard is tempting: check inside the coroutine whether the dialog is open and skip the step if so. That loses the step altogether. A returning user who opens the agreement at 500 ms would agree, press Back from onboarding and find a splash with nothing left to do. Holding the step and starting its wait again in onStart gives that user the main screen 1000 ms after coming back.

When the pending step is the agreement itself, opening the dialog from the button already fulfils it, so displayUserAgreementDialog clears it. In the 400 ms example, the tap cancels the wait, the agreement step is cleared, and nothing happens at 1000 ms. The dialog stays until Agree, which opens OnBoardingActivity as it does now.

In the 2000 ms example, the tap cancels the wait but the picker stays pending, and isLangPanelShowed stays false. Agree opens OnBoardingActivity. If the user comes back to the splash, the picker appears after 3000 ms and only then is the flag set. If the user never comes back, the flag remains unset and the next launch offers the picker again. That fits the existing intent of recording the picker only after it has been shown.

The activity also has to remember its dialog. Each call to displayUserAgreementDialog builds a new Dialog today, so two quick taps can stack two copies. Keeping a reference to the one that is shown lets the method return early while it is showing, and lets onStart leave the step alone if the user goes home with the agreement open. I store the reference next to dialog.show(), inside the isFinishing check, so a dialog that was never shown does not count as open.

Some behaviour I deliberately leave alone. isFirstTime is still cleared when the dialog is built rather than on Agree, because later launches depend on that. Agree still opens onboarding in every case, including for a returning user. A splash that is recreated with the agreement open chooses its step afresh from the stored flags, as a new one does now, and restoring the dialog across recreation would be a separate piece of work. The interstitial load still starts in mySplashCode, before any wait.

AppStartTest builds SplashActivity twice through Robolectric's setup(), which takes the activity through onStart to the resumed state, so the wait begins there without any extra call. An untouched launch reaches the same destination after the same delay. I still need to check whether its assertions depend on anything finer than that.

Tests should pin down the collisions. With the picker done and isFirstTime true, a tap before 1000 ms followed by advancing the main looper well past it should leave the splash unfinished and MainActivity not started. With the picker not yet shown, a tap before 3000 ms should leave isLangPanelShowed false. A third case should stop the splash during the wait, advance the clock and see nothing start, then start it again and see the step run once. A fourth should tap the button twice and find a single dialog.

@@ -4,6 +4,8 @@
  * Constants has not recorded it as shown. Otherwise the user agreement dialog appears while
  * AppPreferences.isFirstTime holds, or the app goes straight to MainActivity. Agreeing in that
  * dialog opens OnBoardingActivity, and isFirstTime is cleared once the dialog is built.
+ * The path is chosen when the splash is created. Its delay runs only while the splash is started
+ * and no agreement dialog is open.
  */
 package com.example.mobilenumberlocator.activities
 
@@ -25,11 +27,25 @@
 import com.example.mobilenumberlocator.utils.InterstitialAdHandler
 import com.example.mobilenumberlocator.utils.SelectLanguage
 import com.number.locator.callerlocation.utils.LocaleHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
+    private lateinit var selectLanguage: SelectLanguage
+
+    // What the splash still has to do by itself; null once that has been done.
+    private var pendingStep: StartupStep? = null
+    private var startupJob: Job? = null
+    private var agreementDialog: Dialog? = null
+    private val isAgreementOpen get() = agreementDialog?.isShowing == true
+
+    private enum class StartupStep(val delayMillis: Long) {
+        LANGUAGE_PICKER(3000L),
+        AGREEMENT(1000L),
+        MAIN_SCREEN(1000L)
+    }
 
     /**
      * Runs before onCreate, so the layout inflated there already uses the wrapped locale. The
@@ -74,31 +90,52 @@
         setContentView(binding.root)
         mySplashCode()
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStartupStep()
+    }
+
+    override fun onStop() {
+        // Nothing may open from behind another screen. The step stays pending, and its delay
+        // starts over in onStart.
+        startupJob?.cancel()
+        super.onStop()
+    }
     private fun mySplashCode(){
         // The interstitial load starts here, before either delay begins, so it can proceed while
         // the splash is on screen.
-        val selectLanguage = SelectLanguage(this, this)
+        selectLanguage = SelectLanguage(this, this)
         InterstitialAdHandler.loadInterstitialAd(this, AdsPlacement.admob_splash_interstitial_ad_id)
-        val langPanelShowed = Constants.isLangPanelShowed
-        // Language picker is offered once; afterwards go on to the agreement or the main screen
-        if (!langPanelShowed) {
-            // Launched in lifecycleScope, so the delayed step is cancelled if the activity is
-            // destroyed before it fires.
-            lifecycleScope.launch {
-                delay(3000L)
-                selectLanguage.showSelectLanguageDialog(true)
-                // Set only after the picker is shown, so if the activity is destroyed during the
-                // three-second delay the flag stays unset and the picker is offered again next
-                // time.
-                Constants.isLangPanelShowed = true
-            }
-        } else {
-            lifecycleScope.launch {
-                delay(1000L)
-                if (AppPreferences.isFirstTime) {
-                    displayUserAgreementDialog()
+        // Language picker is offered once; afterwards go on to the agreement or the main screen.
+        // Chosen before the delay, because opening the agreement clears isFirstTime.
+        pendingStep = when {
+            !Constants.isLangPanelShowed -> StartupStep.LANGUAGE_PICKER
+            AppPreferences.isFirstTime -> StartupStep.AGREEMENT
+            else -> StartupStep.MAIN_SCREEN
+        }
+        // Lets the user open the agreement dialog at any moment. The pending step is held, so it
+        // cannot cover or replace the dialog.
+        binding.btnPrivacyPolicy.setOnClickListener {
+            startupJob?.cancel()
+            displayUserAgreementDialog()
+        }
+    }
+    private fun scheduleStartupStep() {
+        val step = pendingStep ?: return
+        if (isAgreementOpen) return
+        startupJob = lifecycleScope.launch {
+            delay(step.delayMillis)
+            pendingStep = null
+            when (step) {
+                StartupStep.LANGUAGE_PICKER -> {
+                    selectLanguage.showSelectLanguageDialog(true)
+                    // Set only after the picker is shown, so if the user leaves the splash during
+                    // the delay the flag stays unset and the picker is still offered later.
+                    Constants.isLangPanelShowed = true
                 }
-                else{
+                StartupStep.AGREEMENT -> displayUserAgreementDialog()
+                StartupStep.MAIN_SCREEN -> {
                     // Finishing before starting MainActivity removes the splash from the back
                     // stack, so Back from MainActivity does not return here.
                     finish()
@@ -106,13 +143,11 @@
                 }
             }
         }
-        // Lets the user open the agreement dialog at any moment, separately from the delayed flow
-        // above.
-        binding.btnPrivacyPolicy.setOnClickListener {
-            displayUserAgreementDialog()
-        }
     }
     private fun displayUserAgreementDialog() {
+        if (isAgreementOpen) return
+        // Opening the agreement from the button already does the agreement step.
+        if (pendingStep == StartupStep.AGREEMENT) pendingStep = null
         val dialog = Dialog(this)
         // This local binding shadows the activity's binding field inside this method.
         val binding = PrivacyPolicyDialogBinding.inflate(layoutInflater)
@@ -128,7 +163,8 @@
         }
         binding.btnAgree.setOnClickListener {
             dialog.dismiss()
-            // The splash is not finished here, so it stays beneath OnBoardingActivity.
+            // The splash is not finished here, so it stays beneath OnBoardingActivity. A step
+            // that is still pending gets its delay when the user comes back to the splash.
             val i = Intent(this, OnBoardingActivity::class.java)
             startActivity(i)
         }
@@ -140,6 +176,7 @@
         // closing window.
         if (!isFinishing) {
             dialog.show()
+            agreementDialog = dialog
         }
         // Cleared when the dialog is built, not when the user agrees, so a later launch past the
         // picker goes straight to MainActivity.
